The run method of the tunnel thread does everything in one long block: it picks and resolves the host, builds the config, writes two files with two copies of the same write-and-check code, and starts the binary under the shared lock. Host resolution and the locked process start sit deep inside that block, which makes them hard to follow or reuse without touching the rest. Please split these steps out of run so each can be read on its own. Behaviour must stay exactly the same: messages, stop calls, exceptions, file contents, field values and their order.

Today run opens a try block and does all of its work inside it. It sets binaryFile and picks a host from tunnelConfig.getHostList. If the list contains the separator, it splits it and takes one entry at random. It resolves that host with InetAddress.getAllByName, and on UnknownHostException it shows a message, calls stopConnection and TunnelManagerHelper.stopSocksHttp, and returns. Otherwise it replaces the host with the first IPv4 address where there is one and saves the result with tunnelConfig.setHost. It then builds the config text, writes the host file and the config file, builds the command, and starts the process inside synchronized (this). The last part is the output listener and the waitFor. Everything from the host choice to the process start forms one run of code with no seams.

The two file writes are the clearest sign of this. Each copies its target into a local, sets a boolean to false, opens a PrintWriter, prints one line, flushes, closes, sets the boolean to true, swallows any exception, and throws new IOException with the file's path if the boolean is still false. Only the file and the text differ. Host resolution is a second self-contained step: it reads the host list, updates this.host in three stages, and either stores the result or stops the connection. The process start is the third. It shares its lock with interrupt and has its own reason for checking isInterrupted. Comments elsewhere in the class refer to "the process start in run", which shows it is already treated as a distinct step.

I plan three private helpers and a shorter run. resolveHost holds the host-list split, the random pick, the lookup with its failure path, the IPv4 preference and the setHost call. It returns true when run should go on and false after it has already shown the message and stopped the connection and the helper. writeTextFile is static and takes a File and a String. It keeps the PrintWriter sequence, the swallowed exception and the IOException with the path unchanged, so both writes call it. startProcess builds the command array and then takes the object's lock to start the process and destroy it at once if the thread was already interrupted.

I considered pulling out the config building as well. That is the chain of StringLookup settings, the mtuText arithmetic, the encoded name and the String.format call. It is long, but it is one straight sequence with no duplication and no locking concerns, and it reads fine where it is. Moving it would grow the change without making the tricky parts any clearer. The output listener stays as an anonymous class for a similar reason, and also because I would rather not assume whether StreamReaderThread.LineListener is an interface or an abstract class. The anonymous form works either way.

Order matters most in keeping behaviour identical, since tests and callers look at fields such as hostFile and binaryFile. In the new run, binaryFile is still set first, and resolveHost still runs before anything else touches the host. hostFile is still assigned only after resolution succeeds. The StringLookup calls keep their relative order too. The host file name comes before the remote-address suffix and the settings, the config file name comes before the host text, and the host text lookup is evaluated and written before the config replace lookups run. The preferences read moves from before the split to just after resolveHost returns. It is a plain field read with no side effect, so the move changes nothing.

Exceptions are the next thing to check. resolveHost declares nothing and catches only UnknownHostException around the lookup and any exception around pickIpv4(...).getHostAddress(). A null host list, which makes hostList.contains throw NullPointerException, still propagates and lands in run's IOException | NullPointerException catch, as it does now. An IllegalArgumentException from nextInt on an empty split array still escapes as before. writeTextFile declares IOException, so a failed write reaches the same catch with the same path in the message. startProcess declares IOException for getCanonicalPath and ProcessBuilder.start. A binaryFile cleared by interrupt before the command is built still throws NullPointerException outside the lock, just as the inline code did.

The lookup array needs care. It was initialised to an empty array and then overwritten in the try. In resolveHost I declare it without an initialiser, because the try either assigns it or the catch returns, so the compiler accepts it as definitely assigned. I keep the catch bodies exactly as they were, including the comment that a missing IPv4 address leaves the host as given.

The locking must not change. The command array is built before the synchronized block, as now, so getCanonicalPath does not hold the lock. The block itself is unchanged and still uses this as the monitor, which is the same monitor interrupt holds as a synchronized method. Putting it in a private method of the same object keeps the mutual exclusion exactly as it was. The start still happens under the lock, and so does the isInterrupted check with its destroy.

A few comments become false once the steps move and need updating. The class header says interrupt shares a lock with the process start in run, and the process field says it is assigned in run. The interrupt doc says it is synchronized with the process start in run, and the comment before super.interrupt says run checks the flag after starting the process. The pickIpv4 doc says that in run a null result makes getHostAddress throw. I rewrite each to name startProcess or resolveHost. The comments inside the remaining part of run, such as the one saying file-write failures, start failures and NullPointerExceptions go to the next catch, stay accurate.

Take a host list with three entries joined by the separator, where the chosen entry does not resolve. Today run picks index 0, 1 or 2, getAllByName throws UnknownHostException, and the message is shown. Then stopConnection and stopSocksHttp are called and run returns with hostFile still null and binaryFile set. With the split, resolveHost does the same pick and the same three calls and returns false, and run returns at once. hostFile is still null and binaryFile is still set, because binaryFile is assigned before resolveHost is called.

Now take a host that resolves to an IPv4 address, but where the host file cannot be created. Today the first PrintWriter constructor throws and the boolean stays false. The IOException with the host file's path goes to run's catch, which stops the connection and the helper and shows the error message. The config file is never written. With writeTextFile the first call throws the same IOException with the same path, the second call never runs, and run's catch does the same three things.

Callers see no difference. The service still constructs the thread with itself and later calls interrupt. The activity still assigns itself to openVpnListener. The notification task still casts the same static field. Every new member is private, and every public field keeps its name, type and meaning.

A test should pin down the two paths that leave early. With an unresolvable host, hostFile stays null after run and stopConnection has been called. After interrupt, binaryFile is null, which the service tests probably already assert. It would also help to check that a successful run leaves the host file holding the host text followed by a line separator, so that writeTextFile is shown to write what the inline code wrote.

These changes amount to roughly seventy lines moved into helpers plus the comment fixes.

@@ -5,8 +5,8 @@
  * waits for it to exit. A listener reads each output line and updates the status, starts the
  * connection timer, or calls stopConnection and TunnelManagerHelper.stopSocksHttp when marker text
  * appears. interrupt destroys the process, passes the binary to FileUtils.delete and removes the
- * config file, and it shares a lock with the process start in run. openVpnListener must hold an
- * OpenVPNClient before the thread starts.
+ * config file, and it shares a lock with the process start in startProcess. openVpnListener must
+ * hold an OpenVPNClient before the thread starts.
  */
 package unnamed;
 
@@ -48,9 +48,9 @@
     public File configFile;
     public File hostFile;
     /**
-     * Assigned in run and read and cleared in interrupt, both under this object's lock. If
-     * interrupt clears it after the start, the later reads in run throw NullPointerException,
-     * which run's catch handles.
+     * Assigned in startProcess, which run calls, and read and cleared in interrupt, both under
+     * this object's lock. If interrupt clears it after the start, the later reads in run throw
+     * NullPointerException, which run's catch handles.
      */
     public Process process;
     /**
@@ -82,8 +82,8 @@
 
     /**
      * Returns the first IPv4 address in array order, or null for an empty array or one with no
-     * IPv4 entry. In run, a null result makes the getHostAddress call throw, and that exception is
-     * caught, so the host stays unchanged.
+     * IPv4 entry. In resolveHost, a null result makes the getHostAddress call throw, and that
+     * exception is caught, so the host stays unchanged.
      */
     public static Inet4Address pickIpv4(InetAddress[] addressArr) {
         for (InetAddress inetAddress : addressArr) {
@@ -95,8 +95,41 @@
     }
 
     /**
-     * Synchronized with the process start in run, so a process started before or after it is
-     * destroyed.
+     * Picks a host from the configured host list, resolves it and stores the IPv4 text, or the
+     * original host when no IPv4 address was found, back into the configuration. Returns false
+     * after showing a message and stopping the connection and the helper when the lookup fails.
+     */
+    private boolean resolveHost() {
+        TunnelConfig tunnelConfig = this.config;
+        // When the list contains the separator, one entry is chosen uniformly at random; a list of
+        // three entries yields index 0, 1 or 2. Otherwise the whole value is used as the host.
+        String hostList = tunnelConfig.getHostList();
+        this.host = hostList;
+        if (hostList.contains(StringLookup.lookup(5582415313922619830L))) {
+            String[] split = this.host.split(StringLookup.lookup(5582415305332685238L));
+            this.host = split[new Random().nextInt(split.length)];
+        }
+        InetAddress[] inetAddressArr;
+        try {
+            inetAddressArr = InetAddress.getAllByName(this.host);
+        } catch (UnknownHostException ignored) {
+            MessageUtils.showMessage(this.context, StringLookup.lookup(5582415296742750646L));
+            ((OpenVPNClient) openVpnListener).stopConnection();
+            TunnelManagerHelper.stopSocksHttp(this.context);
+            return false;
+        }
+        try {
+            this.host = pickIpv4(inetAddressArr).getHostAddress();
+        } catch (Exception ignored) {
+            // without an IPv4 address the host is kept as given
+        }
+        tunnelConfig.setHost(this.host);
+        return true;
+    }
+
+    /**
+     * Synchronized with the process start in startProcess, so a process started before or after
+     * it is destroyed.
      */
     @Override
     public final synchronized void interrupt() {
@@ -120,8 +153,8 @@
         // Cleared so that a repeated interrupt skips the destroy and the binary delete.
         this.process = null;
         this.binaryFile = null;
-        // Sets the flag that run checks after starting the process, and makes a pending waitFor
-        // throw InterruptedException, which run swallows.
+        // Sets the flag that startProcess checks after starting the process, and makes a pending
+        // waitFor throw InterruptedException, which run swallows.
         super.interrupt();
     }
 
@@ -131,34 +164,11 @@
         Context context = this.context;
         try {
             this.binaryFile = new File(context.getApplicationInfo().nativeLibraryDir, StringLookup.lookup(5582415515786082742L));
-            // When the list contains the separator, one entry is chosen uniformly at random; a
-            // list of three entries yields index 0, 1 or 2. Otherwise the whole value is used as
-            // the host.
-            String hostList = tunnelConfig.getHostList();
-            Preferences preferences = tunnelConfig.preferences;
-            this.host = hostList;
-            if (hostList.contains(StringLookup.lookup(5582415313922619830L))) {
-                String[] split = this.host.split(StringLookup.lookup(5582415305332685238L));
-                this.host = split[new Random().nextInt(split.length)];
-            }
-            // If the lookup fails, the connection is stopped and run ends.
-            InetAddress[] inetAddressArr = new InetAddress[0];
-            try {
-                inetAddressArr = InetAddress.getAllByName(this.host);
-            } catch (UnknownHostException ignored) {
-                MessageUtils.showMessage(context, StringLookup.lookup(5582415296742750646L));
-                ((OpenVPNClient) openVpnListener).stopConnection();
-                TunnelManagerHelper.stopSocksHttp(context);
+            // If the lookup fails, resolveHost has already stopped the connection and run ends.
+            if (!resolveHost()) {
                 return;
             }
-            try {
-                this.host = pickIpv4(inetAddressArr).getHostAddress();
-            } catch (Exception ignored) {
-                // without an IPv4 address the host is kept as given
-            }
-            // Saves the IPv4 text, or the original host when no IPv4 address was found, back into
-            // the configuration.
-            tunnelConfig.setHost(this.host);
+            Preferences preferences = tunnelConfig.preferences;
             this.hostFile = new File(context.getFilesDir().getPath(), StringLookup.lookup(5582415219433339318L));
             this.remoteAddress = this.host + StringLookup.lookup(5582415159303797174L);
             // These settings come from StringLookup, not from the configuration; in the values
@@ -186,49 +196,12 @@
             // Reordering them changes the generated config.
             String format = String.format(Locale.ENGLISH, StringLookup.lookup(5582414871540988342L), this.remoteAddress, this.encodedName, this.protocol, this.caPath, this.keyPath, this.cipher, this.ipType, StringLookup.lookup(5582413823568968118L), this.portText, this.mtuText);
             this.configFile = new File(context.getFilesDir().getPath(), StringLookup.lookup(5582413819274000822L));
-            File hostOutput = this.hostFile;
-            String hostText = StringLookup.lookup(5582413767734393270L);
             // The host file is written first, and failing to write either file stops the connection
-            // before any process starts.
-            boolean hostWritten = false;
-            try {
-                PrintWriter printWriter = new PrintWriter(hostOutput);
-                printWriter.println(hostText);
-                printWriter.flush();
-                printWriter.close();
-                hostWritten = true;
-            } catch (Exception ignored) {
-            }
-            if (!hostWritten) {
-                // The IOException carries the file path and lands in run's own catch, which stops
-                // the connection and shows a message.
-                throw new IOException(hostOutput.getPath());
-            }
-            File configOutput = this.configFile;
-            String configText = format.replace(StringLookup.lookup(5582408231521548726L), StringLookup.lookup(5582408192866843062L));
-            boolean configWritten = false;
-            try {
-                PrintWriter printWriter = new PrintWriter(configOutput);
-                printWriter.println(configText);
-                printWriter.flush();
-                printWriter.close();
-                configWritten = true;
-            } catch (Exception ignored) {
-            }
-            if (!configWritten) {
-                throw new IOException(configOutput.getPath());
-            }
-            // The command is the binary's canonical absolute path, two lookup arguments, and the
-            // absolute path of the config file just written.
-            String[] command = {new File(this.binaryFile.getCanonicalPath()).getAbsolutePath(), StringLookup.lookup(5582408137032268214L), StringLookup.lookup(5582408106967497142L), this.configFile.getAbsolutePath()};
-            synchronized (this) {
-                // redirectErrorStream(true) merges the process's error output into getInputStream.
-                this.process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
-                // interrupt() came first and found no process to destroy
-                if (isInterrupted()) {
-                    this.process.destroy();
-                }
-            }
+            // before any process starts. A failed write throws an IOException carrying the file
+            // path, which lands in run's own catch, stopping the connection and showing a message.
+            writeTextFile(this.hostFile, StringLookup.lookup(5582413767734393270L));
+            writeTextFile(this.configFile, format.replace(StringLookup.lookup(5582408231521548726L), StringLookup.lookup(5582408192866843062L)));
+            startProcess();
             ((OpenVPNClient) openVpnListener).showStatus(StringLookup.lookup(5582408068312791478L));
             // reacts to each output line of the started process
             StreamReaderThread.LineListener lineListener = new StreamReaderThread.LineListener() {
@@ -296,6 +269,44 @@
     }
 
     /**
+     * Writes the text followed by a line separator to the file, replacing its contents. Any
+     * failure while writing is turned into an IOException carrying the file path.
+     */
+    private static void writeTextFile(File file, String text) throws IOException {
+        boolean written = false;
+        try {
+            PrintWriter printWriter = new PrintWriter(file);
+            printWriter.println(text);
+            printWriter.flush();
+            printWriter.close();
+            written = true;
+        } catch (Exception ignored) {
+        }
+        if (!written) {
+            throw new IOException(file.getPath());
+        }
+    }
+
+    /**
+     * Starts the binary with the config file under this object's lock, the same lock interrupt
+     * takes, and destroys the new process at once if interrupt came first. A binaryFile cleared
+     * by interrupt throws NullPointerException, and a failed start throws IOException.
+     */
+    private void startProcess() throws IOException {
+        // The command is the binary's canonical absolute path, two lookup arguments, and the
+        // absolute path of the config file just written.
+        String[] command = {new File(this.binaryFile.getCanonicalPath()).getAbsolutePath(), StringLookup.lookup(5582408137032268214L), StringLookup.lookup(5582408106967497142L), this.configFile.getAbsolutePath()};
+        synchronized (this) {
+            // redirectErrorStream(true) merges the process's error output into getInputStream.
+            this.process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
+            // interrupt() came first and found no process to destroy
+            if (isInterrupted()) {
+                this.process.destroy();
+            }
+        }
+    }
+
+    /**
      * Declares no methods; every call site casts the listener to OpenVPNClient.
      */
     public interface OpenVpnListener {
